The QR generation tests only ever round-trip one fixed string, so single-character, digits-only, multi-line and longer texts are never checked. The generate screen's output is never followed through to a picture that decodes back to what was typed. Nothing checks that a denied storage permission writes nothing, or that a shared file is a real JPEG. A picture that never gets its bitmap fails later with a confusing null or count error instead of saying so. The suite should cover these cases and fail clearly when the bitmap never arrives.

The helper picture() builds the picture screen with an intent carrying the fixed TEXT under the "qrcode_generrate" key. It then polls qrBitmap for up to 10 s, idling the main looper between checks. If the bitmap never arrives, the comment says the activity is simply returned without one. Every other test builds on this helper, so a slow or broken generator does not show up as "no bitmap". It shows up somewhere downstream. In pictureDecodesBackToTheText the drawable cast or getBitmap() fails with a null pointer. In saveWritesAJpegOnceStorageIsGranted the first count assertion passes, because nothing was written anyway, and only the later "expected 1 but was 0" fails, which points at saving rather than generation. I want the helper to fail at the point of the timeout and name the text it was waiting on.

The round trip itself covers exactly one string, "二维码 QR 你好". That string is a good multibyte case, but it leaves out the other shapes a QR generator meets. A single character gives the smallest symbol. Digits only may be put into a different encoding mode. Plain ASCII with punctuation is another case, and so is a line break, which is easy to lose if the text is trimmed or split on the way. A longer text forces a larger symbol version. Each of these goes through the same generator, so each deserves the same decode-back check. To do that without copying the pixel-reading and ZXing code, I need the text to be a parameter of the helper and the decoding to be a helper of its own.

So I split picture() into three layers. The no-argument form stays, because the save, failure and share tests call it and should keep meaning "the fixed text". picture(String) builds the intent with the extra key, and the comment about that key moves there. picture(Intent) does the building and polling. Taking an Intent at the bottom layer matters for the end-to-end case below: that test needs to hand over the exact intent the generate screen started, not one rebuilt from its pieces. After the loop, picture(Intent) asserts qrBitmap is not null. The message reads the text back from the intent. I drop the sentence about returning the activity without a bitmap from the polling comment, because after this it is no longer true.

For the fixed text, here is the difference on a timeout. Today pictureDecodesBackToTheText gets a null drawable from iv_qr and dies with a NullPointerException on the cast chain. Afterwards it stops inside picture() with "no QR bitmap within 10 s for: 二维码 QR 你好". When the bitmap does arrive, nothing changes for the existing tests: the same activity comes back by the same path.

The decoding moves into decodeShown(QRPictureActivity). It reads the bitmap from iv_qr's BitmapDrawable and asserts the image is square, as the current test does. It then feeds the pixels through RGBLuminanceSource, HybridBinarizer and QRCodeReader and returns the text. pictureDecodesBackToTheText then becomes a single assertEquals of TEXT against decodeShown(picture()). It checks exactly what it checked before, square check included. A separate test, picturesDecodeBackForOtherTexts, runs the same assertion over "A", "0123456789", "Hello, QR code!", "第一行\nsecond line", and eight copies of TEXT joined by spaces. The long one is 8 × 19 bytes plus 7 spaces, 159 bytes in UTF-8. That is well past what the short texts need, yet far below the capacity limits, so a correct generator must still produce a decodable symbol at whatever size the screen draws. I build it with String.join over Collections.nCopies, which needs a java.util.Collections import; writing the long string out literally would hide what it is. For the multi-line input, the present tests never try it at all. With the new test, the picture screen must yield a bitmap whose decoded text equals "第一行\nsecond line" exactly, newline included. assertEquals reports the expected text on a mismatch, so a loop over the array still says which input broke.

I keep these as a loop inside one test rather than reaching for a parameterized runner. The class already runs under RobolectricTestRunner, and switching runners for one test would touch everything. Each iteration builds a fresh activity, so one text's state cannot leak into the next.

The generate screen test checks that the click starts QRPictureActivity with the typed text in the extra. It stops there, so the two halves are only tied together by the comment saying the key is the same. I add generatedTextReachesAPictureThatDecodesBack. It types a multi-line mixed text into write_content, clicks btn_generate, and takes the started intent. It asserts that intent is not null, passes it unchanged to picture(Intent), and decodes the result. This proves the key, the value and the picture agree from end to end, which the two separate tests cannot. I choose a text with an inner line break and no leading or trailing whitespace. That way the test does not depend on whether the generate screen trims its input, which nothing in this file pins down either way.

On saving, the existing test sends only a granted reply, with request code 11 and both results 0. The denied reply is the other half of the permission contract and is not checked anywhere. saveDeniedWritesNothing taps save without granting anything and replies to request 11 with both results -1, which is PERMISSION_DENIED. It then asserts that saved() is empty and that the latest toast is not "保存成功". I deliberately do not assert any particular denial toast or a re-request: the file only establishes what success and write failure say. The negative toast check holds whether the screen shows nothing, shows a hint, or asks again. A mixed reply such as {0, -1} is tempting too, but I leave it out because nothing here says which result the screen looks at.

The JPEG check in the save test opens the file and compares the first two bytes to FF and D8. Sharing also writes a file, and the test only checks the URI and the file name, so a share that produced a mislabelled or empty file would pass. I move the byte check into assertJpeg(File) and call it from both places. In the save test the comment shrinks to say the bytes must be a real JPEG and not merely named like one. The ".jpg" name check stays where it is; it is a separate claim about naming. In the share test the new call sits right after the assertion that exactly one file was saved, so saved()[0] is the shared file, and the check runs before the URI segment comparison. The helper declares throws Exception so that the IOException from the stream needs no import. FileInputStream stays imported because the helper still uses it.

saveThatCannotWriteSaysSo needs no change beyond benefiting from the bitmap assertion. If generation times out there, the failure now says so instead of showing up as a wrong toast.

The header comment at the top describes what the class covers and how picture() behaves. It becomes false on several counts: there are other texts, an end-to-end round trip, the denied case, the JPEG check on the shared file, and a helper that now fails on timeout and accepts an intent or a text. I rewrite it to state all of that.

Nothing that checked something before is weakened. The fixed-text decode, the square check, the save count, the ".jpg" suffix, the FF D8 bytes, both toasts, the content scheme and authority, and the back buttons all remain asserted. The only behaviour changes for existing tests are that a missing bitmap now fails earlier and with a clearer message, and that the share test now also checks the JPEG bytes of the shared file.

@@ -1,10 +1,12 @@
 /*
  * Tests generating QR codes. The generate screen opens the picture screen only when text has been
- * entered. The picture screen's bitmap decodes back to the same text with ZXing. Saving writes a
- * JPEG under external storage only once storage permission is granted, and it reports failure when
- * the folder cannot be created. Sharing sends a content URI for the saved file. picture() opens
- * the picture screen with the fixed text and waits for its bitmap, which every other test builds
- * on.
+ * entered, and the text typed there reaches a picture that decodes back to it. The picture screen's
+ * bitmap decodes back to the same text with ZXing, for the fixed text and for several other shapes
+ * of text. Saving writes a JPEG under external storage only once storage permission is granted,
+ * writes nothing when the permission is denied, and reports failure when the folder cannot be
+ * created. Sharing sends a content URI for a saved JPEG file. picture() opens the picture screen
+ * with a given intent or text and waits for its bitmap, failing when none arrives; every other
+ * test builds on it.
  */
 package com.ralrotro.qrcode;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class GenerateQrTest {
@@ -48,17 +51,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private QRPictureActivity picture() throws InterruptedException {
+        return picture(TEXT);
+    }
+
+    private QRPictureActivity picture(String text) throws InterruptedException {
         // This is the extra key that the generate screen uses for the text; the first test checks
         // it.
-        Intent intent = new Intent(app, QRPictureActivity.class).putExtra("qrcode_generrate", TEXT);
+        return picture(new Intent(app, QRPictureActivity.class).putExtra("qrcode_generrate", text));
+    }
+
+    private QRPictureActivity picture(Intent intent) throws InterruptedException {
         QRPictureActivity a = Robolectric.buildActivity(QRPictureActivity.class, intent).setup().get();
         long deadline = System.currentTimeMillis() + 10000;
         // Polls the activity's qrBitmap field for up to 10 s, idling the main looper between
-        // checks. On a timeout the activity is returned without a bitmap.
+        // checks.
         while (a.qrBitmap == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A timeout fails here, naming the text, instead of surfacing later as a missing drawable
+        // or an empty folder.
+        assertNotNull("no QR bitmap within 10 s for: " + intent.getStringExtra("qrcode_generrate"), a.qrBitmap);
         return a;
     }
 
@@ -69,27 +82,7 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void generateOpensThePictureScreenOnlyForText() {
-        GenerateActivity g = Robolectric.buildActivity(GenerateActivity.class).setup().get();
-        // With the text field empty, a tap starts nothing.
-        g.findViewById(R.id.btn_generate).performClick();
-        assertNull(shadowOf(g).getNextStartedActivity());
-
-        ((EditText) g.findViewById(R.id.write_content)).setText(TEXT);
-        g.findViewById(R.id.btn_generate).performClick();
-        Intent next = shadowOf(g).getNextStartedActivity();
-        assertEquals(QRPictureActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(TEXT, next.getStringExtra("qrcode_generrate"));
-        assertTrue(ShadowLog.getLogsForTag("UmengStub").stream().anyMatch(l -> l.msg.contains("create_click")));
-
-        g.findViewById(R.id.back).performClick();
-        assertTrue(g.isFinishing());
-    }
-
-    @Test
-    public void pictureDecodesBackToTheText() throws Exception {
-        QRPictureActivity a = picture();
+    private static String decodeShown(QRPictureActivity a) throws Exception {
         Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
         int w = shown.getWidth(), h = shown.getHeight();
         // The shown image must be square.
@@ -99,7 +92,68 @@
         // Decodes the shown pixels back to text. The pixels become luminance values, the hybrid
         // binarizer turns them into a black-and-white bitmap, and the QR reader decodes that.
         BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        assertEquals(TEXT, new QRCodeReader().decode(bits).getText());
+        return new QRCodeReader().decode(bits).getText();
+    }
+
+    private static void assertJpeg(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            // A JPEG file starts with the bytes FF D8.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+    }
+
+    @Test
+    public void generateOpensThePictureScreenOnlyForText() {
+        GenerateActivity g = Robolectric.buildActivity(GenerateActivity.class).setup().get();
+        // With the text field empty, a tap starts nothing.
+        g.findViewById(R.id.btn_generate).performClick();
+        assertNull(shadowOf(g).getNextStartedActivity());
+
+        ((EditText) g.findViewById(R.id.write_content)).setText(TEXT);
+        g.findViewById(R.id.btn_generate).performClick();
+        Intent next = shadowOf(g).getNextStartedActivity();
+        assertEquals(QRPictureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TEXT, next.getStringExtra("qrcode_generrate"));
+        assertTrue(ShadowLog.getLogsForTag("UmengStub").stream().anyMatch(l -> l.msg.contains("create_click")));
+
+        g.findViewById(R.id.back).performClick();
+        assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void generatedTextReachesAPictureThatDecodesBack() throws Exception {
+        // The text has a line break inside and no whitespace at either end.
+        String text = "从输入框\n到图片 123";
+        GenerateActivity g = Robolectric.buildActivity(GenerateActivity.class).setup().get();
+        ((EditText) g.findViewById(R.id.write_content)).setText(text);
+        g.findViewById(R.id.btn_generate).performClick();
+        Intent next = shadowOf(g).getNextStartedActivity();
+        assertNotNull(next);
+        // The very intent the generate screen started opens the picture screen.
+        assertEquals(text, decodeShown(picture(next)));
+    }
+
+    @Test
+    public void pictureDecodesBackToTheText() throws Exception {
+        assertEquals(TEXT, decodeShown(picture()));
+    }
+
+    @Test
+    public void picturesDecodeBackForOtherTexts() throws Exception {
+        // Each text stresses a different part of the encoding: a single character, digits only,
+        // plain ASCII with punctuation, a line break between Chinese and ASCII, and a longer text
+        // that needs a larger symbol.
+        String[] texts = {
+                "A",
+                "0123456789",
+                "Hello, QR code!",
+                "第一行\nsecond line",
+                String.join(" ", Collections.nCopies(8, TEXT)),
+        };
+        for (String text : texts) {
+            assertEquals(text, decodeShown(picture(text)));
+        }
     }
 
     @Test
@@ -116,13 +170,20 @@
         File[] files = saved();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".jpg"));
-        try (FileInputStream in = new FileInputStream(files[0])) {
-            // A JPEG file starts with the bytes FF D8, so the saved file is a real JPEG and not
-            // merely named like one.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        // The saved file must be a real JPEG and not merely named like one.
+        assertJpeg(files[0]);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveDeniedWritesNothing() throws Exception {
+        QRPictureActivity a = picture();
+        a.findViewById(R.id.linear_save).performClick();
+        // Sends the permission reply with request code 11 and both results -1, which is
+        // PERMISSION_DENIED. No file may appear and no success may be reported.
+        a.onRequestPermissionsResult(11, STORAGE, new int[]{-1, -1});
+        assertEquals(0, saved().length);
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,6 +210,8 @@
         // The URI must be a content URI from the app's file provider, not a file URI.
         assertEquals("com.ralrotro.qrcode.fileprovider", uri.getAuthority());
         assertEquals(1, saved().length);
+        // The shared file is a real JPEG, as its type claims.
+        assertJpeg(saved()[0]);
         // The shared file is the only saved file, and its name is the URI's last segment. The
         // segment is also the assertion message.
         assertTrue(uri.getLastPathSegment(), saved()[0].getName().equals(uri.getLastPathSegment()));
